The sticker sequences can only loop. When a kind reaches its last frame it goes back to frame 0 and plays again, with no end, so effects meant to run once cannot be shown. These include an entrance animation that should settle on its final pose. Callers need three things: a way to turn looping off so each kind stops on its last frame, a way to ask whether a kind has finished, and a way to start the sequences over. Looping must stay the default, so current callers behave exactly as they do now.

Playback in getCurTexture has two phases per kind. While curFrame[i] is below the kind's frames count, the loading branch is in use. Each tick that passes frameDuration with isUpdateBitmap set uploads the decoded bitmap into slot curFrame[i], shows it, increments curFrame[i] and schedules the next file. Once curFrame[i] reaches frames, the loop branch takes over. It shows slot count[i] of the kind's list, increments count[i], and resets it to 0 when it reaches the list size. That reset is the only way the loop branch can go at the end of the list, so every sequence repeats forever and nothing reports that a pass has ended.

Take a kind with frames 3. set uploads frame 0 and shows it. The next two qualifying ticks fill and show slots 1 and 2, and curFrame becomes 3. From then on the loop branch shows slot 0, 1, 2, 0, 1, 2 and so on. A one-shot effect would pop back to its first pose as soon as it finished. A caller has no way to prevent that, and no way to learn when to stop drawing.

I want a switch on the manager itself, not on the config. The config objects are built elsewhere, and the file only reads frameDuration, frames and folderName from them. A manager-level boolean, isLoop, defaults to true, so the present behaviour is unchanged until someone asks otherwise. It is deliberately not reset by set, so a renderer that chooses play-once keeps that choice across material changes. Next to it sits playOver, a boolean array sized three like curFrame and curDrawTexture. It records per kind that a play-once sequence is now holding its last frame. A fixed size of three matches the existing limit that set's documentation already states.

The central change is in the loop branch's end-of-list test. When count[i] reaches the list size and isLoop is true, it still goes to 0, and it also clears playOver[i]. When isLoop is false, count[i] moves to size minus one and playOver[i] is set. The existing code after the test then shows that slot, subject to the same null and getID()>0 check, and increments count[i] back to the size. Every later tick therefore lands in the same place and keeps showing the last slot. I prefer this to a separate hold branch with its own texture lookup, because the unusable-texture rule stays in one place.

That alone would give play-once a second pass. At the moment the loading branch finishes, count[i] is still 0, because set allocates it zeroed. The loop branch would then replay slots 0 to 2 from memory before holding. The first pass really ends inside the loading branch, on the tick whose increment makes curFrame[i] reach frames. So right after curFrame[i]++ in that branch, if looping is off and curFrame[i] is now at or past frames, I set count[i] to the kind's list size. The next qualifying tick then takes the hold path immediately.

Now the frames 3 trace in play-once mode. The first ticks are the same as before: slot 1, then slot 2, with curFrame at 3 and count set to 3. The following qualifying tick finds count 3 at or past size 3. It steps back to 2, marks the kind over, shows slot 2 and leaves count at 3. Every tick after that repeats the hold. Nothing flickers back to frame 0, and isPlayOver(0) turns true one tick after the final frame first appears.

A single-frame kind never enters the loading branch, since curFrame starts at reloadNum, which is 1, and that already equals frames. Its count is 0 on the first loop tick, so slot 0 is shown and count becomes 1. On the next tick count 1 is at or past size 1, it holds slot 0, and the kind is marked over. The picture is the same throughout; only the flag changes a tick late, which is harmless.

Callers need a way to restart a held sequence. The replay method goes through the current kinds. For each kind already past its loading phase, meaning curFrame[i] is at or past frames, it puts count[i] back to 0 and clears playOver[i]. The loop branch then plays the stored list from slot 0, and in play-once mode it holds again at the end. A kind still in its first pass is left alone, because its list is still partly padding and the loading branch will move count[i] itself when it finishes. replay does not touch lastRecTime, so the cadence set by frameDuration continues without a gap.

Switching modes at run time has to behave sensibly. Turning looping off while a kind is looping mid-pass lets the current pass finish, and it then holds at the end. Turning looping on while a kind holds leaves count[i] at the list size. The next loop tick wraps it to 0 and the sequence resumes. setLoop also clears the over flags at once, so a caller polling isPlayOver sees the change at once. isPlayOver returns false for an index outside the current sucaiKind, so a stale flag from a previous, larger material is never reported. set still clears each current kind's flag next to resetting curFrame[i].

Comments need mending where they would become false. The file header says the player loops over the stored list once the last frame is reached; that now depends on the switch. The count documentation says count is all zero at start; it is still zero when set allocates it, but play-once now moves it to the list size at the end of the first pass, and replay moves it back. The getCurTexture trace gets a clause on what the loop branch does in each mode. set's documentation notes that the mode survives set.

Existing callers create the manager, call set, call getCurTexture every frame and read curDrawTexture[0]. None of them calls anything new, and isLoop defaults to true. Every expression they use therefore gives what it gives today, tick for tick. The loop path differs only by the extra playOver[i]=false, and the loading path only by a test that is false while looping is on.

A test should pin down the frames 3 sequence in both modes. With looping on, the textures shown over successive qualifying ticks must be slots 1, 2, 0, 1, 2, 0. With looping off they must be 1, 2, 2, 2, with isPlayOver(0) false until the first held tick and true after it. After replay in play-once mode, the shown slots must be 0, 1, 2, 2 again. A further case turns looping back on after a hold and expects slot 0 on the next tick. An isStop tick must change neither count nor the flag, because the loop still skips each kind before any of this logic runs.

@@ -5,7 +5,8 @@
  * fills the rest of each kind's list with that texture. Each getCurTexture call then picks the
  * texture to draw per kind. While frames remain, it uploads the bitmap a LoadBitmapRunnnable has
  * just decoded and schedules the next file. Once the last frame is reached, it loops over the
- * stored list. The bitmap, its ready flag and nextFrame are a single slot shared by all kinds and
+ * stored list, or, with looping turned off, holds each kind on its last frame until replay is
+ * asked for. The bitmap, its ready flag and nextFrame are a single slot shared by all kinds and
  * by the worker thread.
  */
 package com.alipay.android.phone.falcon.falconlooks.Util;
@@ -51,6 +52,16 @@
      * loadFirstMaterial already filled the slots below it.
      */
     private   int[] curFrame={reloadNum,reloadNum,reloadNum};
+    /**
+     * When false, each kind plays its sequence once and then holds its last frame instead of
+     * looping. Kept across calls to set, so one choice applies to every material.
+     */
+    private boolean isLoop=true;
+    /**
+     * Per kind, true once a play-once sequence has reached and is holding its last frame. Sized
+     * like curFrame, so it also allows three kinds at most.
+     */
+    private boolean[] playOver={false,false,false};
     Bitmap bitmap;
     boolean isUpdateBitmap=false;
     /**
@@ -85,7 +96,8 @@
      * Must be called after set, since it reads configParamArray and count. Trace with frames 3:
      * after set, frame 0 is a texture and frame 1 is decoding. Each later tick past frameDuration
      * uploads the ready bitmap into slot curFrame and schedules file nextFrame. This fills slots 1
-     * and 2 and leaves curFrame at 3, after which the loop branch takes over.
+     * and 2 and leaves curFrame at 3, after which the loop branch takes over. With looping on it
+     * shows slots 0, 1, 2 and wraps; with looping off it holds slot 2 and marks the kind as over.
      */
     public void getCurTexture(  boolean isStop){
 
@@ -110,10 +122,20 @@
                     falconLog.d("SucaiManager:"+curFrame[i]);
                     //如果当前帧大于 视频最大长度帧 循环
                     // 循环播放
+                    // With looping off, the end of the list holds the last slot and marks the
+                    // kind as over instead of wrapping to slot 0.
                     if(curFrame[i]>=  ((ConfigParam)configParamArray.get(i)).frames ){
 
                         if(count[i]>=((ArrayList) wholeArray.get(i)).size()){
-                            count[i] =0;
+                            if(isLoop) {
+                                count[i] = 0;
+                                playOver[i] = false;
+                            }else{
+                                // Step back onto the last slot; the count[i]++ below moves it
+                                // past the end again, so every later tick lands here too.
+                                count[i] = ((ArrayList) wholeArray.get(i)).size() - 1;
+                                playOver[i] = true;
+                            }
 
                         }
                         // A texture with an ID of 0 or less is treated as unusable and nothing is
@@ -142,6 +164,11 @@
                             }
 
                             curFrame[i]++;
+                            // In play-once mode the first pass ends with this upload, so the loop
+                            // branch must start at the end of the list rather than replay it.
+                            if(!isLoop && curFrame[i]>=((ConfigParam) configParamArray.get(i)).frames){
+                                count[i]=((ArrayList) wholeArray.get(i)).size();
+                            }
 
 
                             //读另外一张图
@@ -182,9 +209,53 @@
     }
 
     /**
-     * Per-kind playback position for the loop branch; allocated by set and all zero at start.
+     * Per-kind playback position for the loop branch; allocated by set and all zero at start. In
+     * play-once mode the loading branch moves it to the end of the list when the first pass
+     * finishes, and replay moves it back to 0.
      */
     int[]  count;
+
+    /**
+     * Chooses between looping (the default) and playing each sequence once. Turning looping back
+     * on clears the over flags, and a held kind starts again from slot 0 on its next tick.
+     */
+    public void setLoop(boolean loop){
+        isLoop=loop;
+        if(loop){
+            for(int i=0;i<playOver.length;i++){
+                playOver[i]=false;
+            }
+        }
+    }
+
+    public boolean isLoop(){
+        return isLoop;
+    }
+
+    /**
+     * True when the kind is holding its last frame in play-once mode; false for an index outside
+     * the current material's kinds.
+     */
+    public boolean isPlayOver(int kind){
+        if(kind<0||kind>=sucaiKind){
+            return false;
+        }
+        return playOver[kind];
+    }
+
+    /**
+     * Starts every kind again from slot 0 of its stored list. A kind still in its first pass is
+     * left alone, since its frames are not all loaded yet and the loading branch moves its count
+     * itself. Must be called after set.
+     */
+    public void replay(){
+        for(int i=0;i<sucaiKind;i++){
+            if(curFrame[i]>=((ConfigParam) configParamArray.get(i)).frames){
+                count[i]=0;
+                playOver[i]=false;
+            }
+        }
+    }
 
     /**
      * Expects wholeArray to be empty on entry, because it adds one list per kind and reads it back
@@ -281,7 +352,8 @@
     /**
      * Order matters: state is reset and old textures released before loadFirstMaterial uploads the
      * new first frames. The config list must hold ConfigParam objects, three at most, or the
-     * curFrame loop goes out of bounds.
+     * curFrame loop goes out of bounds. The looping choice survives set, while the over flags are
+     * cleared for the new material.
      */
     public void set( ArrayList configParamArray,String rootPath){
         isUpdateBitmap=false;
@@ -295,6 +367,7 @@
         for(int i=0;i<sucaiKind;i++) {
 
             curFrame[i]= reloadNum;
+            playOver[i]=false;
         }
         // Releases the previous material's textures, the same way as releaseWholeArray.
         if(wholeArray!=null) {
